All six endpoints in CatalogConnectV2Service spell out the same leading path, /v2/catalog/frontend, so a typo or a partial update could send one call to a different place than the rest. State that shared path only once, and keep every request URL exactly as it is.

Each of the five POST annotations and the DELETE annotation in CatalogConnectV2Service carries a complete literal path, and all six begin with /v2/catalog/frontend. Only the tail differs: batch-upsert, batch-delete, object, batch-retrieve, search, and object/{object_id}. Nothing ties these six copies together. If one of them is mistyped or missed during an update, the file still compiles and the mistake only shows when that call is made. The version header already avoids this, because every endpoint refers to one private constant for it.

I follow that precedent and put the common prefix in a second private const val, CATALOG_FRONTEND_PATH, beside the header constant. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to a const val meets that requirement. Moving the prefix into the Retrofit base URL would also remove the repetition, but the service is created through a ServiceCreator, which other services probably share, so that would reach well beyond these calls. I leave the object segment in the two paths that use it, since a further constant for one word would make them harder to read.

The slashes need care. The constant keeps its leading slash, because Retrofit resolves a path with a leading slash from the host root, while a path without one is resolved relative to the base URL. It has no trailing slash, because each annotation supplies the separator. For search, the present literal is "/v2/catalog/frontend/search", and "$CATALOG_FRONTEND_PATH/search" evaluates to the same string. In the delete path, {object_id} has no dollar sign before it, so Kotlin leaves the braces as literal text. The value is still "/v2/catalog/frontend/object/{object_id}", and an objectId of "ABC" still gives /v2/catalog/frontend/object/ABC.

Method names, parameters, return types and headers stay as they are, so callers have nothing to adapt. A useful test would pin the HTTP method and full path of all six calls, with delete given a sample id so that the placeholder substitution is covered as well.

@@ -34,37 +34,43 @@
  */
 private const val SQUARE_VERSION = "Square-Version: 2022-05-12"
 
+/**
+ * Path prefix shared by every endpoint below. It keeps its leading slash so that the paths resolve
+ * from the host root, and has no trailing slash because each endpoint adds its own.
+ */
+private const val CATALOG_FRONTEND_PATH = "/v2/catalog/frontend"
+
 @RetrofitAuthenticated
 @ContributesService(scope = AppScope::class)
 interface CatalogConnectV2Service {
   /**
    * The upsert, retrieve, search and batch delete calls all send their request as the POST body.
    */
-  @POST("/v2/catalog/frontend/batch-upsert")
+  @POST("$CATALOG_FRONTEND_PATH/batch-upsert")
   @Headers(SQUARE_VERSION)
   fun batchUpsert(
     @Body request: BatchUpsertCatalogObjectsRequest
   ): BatchUpsertCatalogObjectStandardResponse
 
-  @POST("/v2/catalog/frontend/batch-delete")
+  @POST("$CATALOG_FRONTEND_PATH/batch-delete")
   @Headers(SQUARE_VERSION)
   fun batchDelete(
     @Body request: BatchDeleteCatalogObjectsRequest
   ): BatchDeleteCatalogObjectStandardResponse
 
-  @POST("/v2/catalog/frontend/object")
+  @POST("$CATALOG_FRONTEND_PATH/object")
   @Headers(SQUARE_VERSION)
   fun upsert(
     @Body request: UpsertCatalogObjectRequest
   ): UpsertCatalogObjectStandardResponse
 
-  @POST("/v2/catalog/frontend/batch-retrieve")
+  @POST("$CATALOG_FRONTEND_PATH/batch-retrieve")
   @Headers(SQUARE_VERSION)
   fun batchRetrieve(
     @Body request: BatchRetrieveCatalogObjectsRequest
   ): BatchRetrieveCatalogObjectsStandardResponse
 
-  @POST("/v2/catalog/frontend/search")
+  @POST("$CATALOG_FRONTEND_PATH/search")
   @Headers(SQUARE_VERSION)
   fun search(
     @Body request: SearchCatalogObjectsRequest
@@ -74,7 +80,7 @@
    * The only call without a body: the object id goes into the path. It alone also asks for a
    * protobuf reply through the Accept header.
    */
-  @DELETE("/v2/catalog/frontend/object/{object_id}")
+  @DELETE("$CATALOG_FRONTEND_PATH/object/{object_id}")
   @Headers(SQUARE_VERSION, "Accept: application/x-protobuf")
   fun delete(@Path("object_id") objectId: String): DeleteCatalogObjectStandardResponse
 
